When the font folder named by the fontName resource lacks one of the style files, for example SemiboldItalic.ttf, any view asking for that style silently keeps whatever typeface it already had. On screens that mix our font with the system default, that looks broken. Many fonts ship only some of these twelve styles. A missing style should instead fall back to the nearest style that is present, ending at Regular. Any bold or italic that the fallback lacks should be synthesized, so the text still reads as emphasized. Views that already get their own style file must keep exactly what they get today.

Today every request for a styled font goes through getFontTypeFace. It maps the FontType to one cache field and one file name, and initFont builds the path from "fonts/", the fontName string and that file name. If Typeface.createFromAsset throws, initFont logs the error and returns null. getFontTypeFace hands that null back, and setFontTypeFace(TextView, FontType) only calls tv.setTypeface when the typeface is non-null. A missing style file therefore means the view is left alone. In practice it renders in the platform default font, or in whatever the layout gave it.

That is the weakness. The class defines twelve styles: Regular, Bold, Italic, BoldItalic, the Semibold pair, two Light italics, the Black pair, ExtraLight and Light. Few font families come with all twelve. Callers across the program ask for FONT_SEMIBOLD and FONT_SEMIBOLD_ITALIC on list headers, tab labels and timer text, and setAppFont turns a bold or italic XML style into FONT_BOLD or FONT_ITALIC. As soon as the configured font lacks one of those files, those views drop out of the app font entirely. That is a worse result than showing the app font in a slightly wrong weight.

What I want is a fallback chain per style. I keep it outside the enum as a private switch, for two reasons. The enum's order is the contract behind the integer codes 0 to 11 that setFontTypeFace(TextView, int) and the fnFontStyle attribute use, so it must not move. Also, giving the constants constructor arguments that point at each other would run into forward references, because FONT_LIGHT is declared after FONT_LIGHT_ITALIC and FONT_EXTRA_LIGHT after FONT_EXTRALIGHT_ITALIC. A switch in a method has no such problem, and it matches how the rest of the class is written.

The chains I choose give up slant before weight, and give up extreme weight step by step. FONT_BOLD_ITALIC falls back to FONT_BOLD. FONT_SEMIBOLD_ITALIC goes to FONT_SEMIBOLD, which goes to FONT_BOLD. FONT_BLACK_ITALIC goes to FONT_BLACK, which goes to FONT_BOLD. FONT_LIGHT_ITALIC goes to FONT_LIGHT. FONT_EXTRALIGHT_ITALIC goes to FONT_EXTRA_LIGHT, which goes to FONT_LIGHT. FONT_BOLD, FONT_ITALIC and FONT_LIGHT go to FONT_REGULAR. FONT_REGULAR has no fallback, so every chain ends there and none can loop. I prefer weight over slant because weight carries the emphasis in headers, and a synthetic skew looks closer to a real italic than synthetic emboldening looks to a real bold.

Falling back alone would lose the intent. If SemiboldItalic.ttf is missing and Semibold.ttf is present, the text should still lean. So when the typeface found belongs to a different FontType, I compare the two. Bold-ness means Bold, BoldItalic, the Semibold pair and the Black pair. Italic-ness means any type with Italic in its name. From that comparison I build the Typeface style bits the fallback lacks: Typeface.BOLD if the request is bold and the found type is not, and Typeface.ITALIC likewise. If any bits are set, I return Typeface.create(found, style), which makes the platform synthesize the missing weight or slant. If none are set, the found typeface is returned as it is. That case covers Light or ExtraLight landing on Regular, where a lighter weight cannot be synthesized and plain Regular is the honest answer.

I considered filling the cache fields with the fallback result, so the next request for FONT_SEMIBOLD_ITALIC would return immediately. I leave that out on purpose. getFontTypeFace keeps its current meaning, "this type's own file or null", and its comment about failed loads staying null remains true. The cost is that each request for a missing style tries its own file again and logs the failure, as it already does today, and then walks the chain, whose present members are cached after their first load. That matches today's retry behaviour and does not mix in a cache redesign.

The resolution lives in a new private resolveFontTypeFace. First it calls getFontTypeFace with the requested type exactly as now. So a direct hit returns the very same cached instance as before, unwrapped, and a null fontType still throws from the switch inside getFontTypeFace. setFontTypeFace still catches and prints that exception, so the comment describing it stays accurate. Only when the direct load yields null does the method follow the fallbacks.

The first example is FONT_SEMIBOLD_ITALIC with a folder that holds Regular.ttf, Bold.ttf and Semibold.ttf. Today initFont fails on SemiboldItalic.ttf and logs "Error while loading fonts from path: fonts/<fontName>/", mFontSemiBoldItalic stays null, and the view keeps its old typeface. With the new code the direct load still fails and logs the same way. Then FONT_SEMIBOLD loads Semibold.ttf. The request is italic and Semibold is not, while both count as bold, so the missing style is Typeface.ITALIC, and the view gets Typeface.create(semibold, ITALIC).

The second example is setAppFont on a button whose typeface reports style 1, in a folder without Bold.ttf. Today code 1 maps to FONT_BOLD, the load fails and the button stays in the system font. Now FONT_BOLD falls back to FONT_REGULAR, the missing style is Typeface.BOLD, and the button renders in the app font with synthesized bold.

A third case shows where nothing new happens. FONT_LIGHT with only Regular.ttf present resolves to Regular with no synthetic style, because neither type is bold or italic. If Regular.ttf is missing too, every step returns null, resolveFontTypeFace returns null, and the view keeps its typeface exactly as it does today. Callers that rely on a present style file see no difference at all. The change only reaches views whose style was missing, and for them the new behaviour is the point of the task.

Edge cases: Typeface.create with a custom asset typeface is supported on all API levels the class already targets, because Typeface is the only graphics type involved. The style bits are the platform constants, and BOLD | ITALIC equals BOLD_ITALIC, so the combined case also works. It comes up when FONT_BLACK_ITALIC falls all the way back to Regular, or FONT_BOLD_ITALIC does. Any exception from Typeface.create lands in the same catch in setFontTypeFace that already exists.

Several comments now describe behaviour that changes and need mending. The class header gains a sentence about fallback. The file-name constants note that missing files are tolerated. The enum note keeps its statement about code order. The getFontTypeFace comment says it loads only the type's own file. The setFontTypeFace(TextView, FontType) comment no longer claims that a failed load leaves the view untouched; that is now true only when the whole chain fails. The int overload and setAppFont comments say the mapped type is resolved with fallback.

A test should pin three things. It needs an assets folder containing only Regular.ttf, then only Regular.ttf and Semibold.ttf. First, every FontType applied through setFontTypeFace yields a non-null typeface on the view. Second, a style whose own file exists gets the identical cached instance, so there is no wrapping on the happy path. Third, fallback results report the synthesized style through getStyle(): ITALIC for semibold italic over Semibold, BOLD_ITALIC for bold italic over Regular, and NORMAL for light over Regular. One more check belongs in the test: the enum order is unchanged, so codes 0 to 11 still reach the same types.

@@ -3,8 +3,10 @@
  * Typeface in a static field after its first load. initFont builds the path from "fonts/", the
  * fontName string resource and a per-style file name. getFontTypeFace maps each FontType to its
  * cache field and loader. The public setters translate an integer style code, or the view's
- * current typeface style, into a FontType before applying it. The icon font is loaded from its own
- * fixed path and cached separately.
+ * current typeface style, into a FontType before applying it. When a style's file cannot be
+ * loaded, the nearest available style is used instead, ending at Regular, and any bold or italic
+ * that the substitute lacks is synthesized. The icon font is loaded from its own fixed path and
+ * cached separately.
  */
 package com.android.foundation.util;
 
@@ -26,7 +28,8 @@
      */
     private static final String ICON_FILE = "fonts/fontawesome-webfont.ttf";
     /**
-     * The style file names are appended by initFont to "fonts/<fontName>/".
+     * The style file names are appended by initFont to "fonts/<fontName>/". A font folder may omit
+     * any of them except Regular.ttf, which ends every fallback chain.
      */
     private static final String FONT_Regular = "Regular.ttf";
     private static final String FONT_Bold = "Bold.ttf";
@@ -77,15 +80,100 @@
 
     /**
      * Enum order matches the integer codes 0 to 11 accepted by setFontTypeFace(TextView, int).
+     * Fallbacks between the types are kept in getFallbackFontType so that this order never moves.
      */
     public enum FontType {
         FONT_REGULAR, FONT_BOLD, FONT_ITALIC, FONT_BOLD_ITALIC, FONT_SEMIBOLD, FONT_SEMIBOLD_ITALIC, FONT_LIGHT_ITALIC, FONT_EXTRALIGHT_ITALIC, FONT_BLACK, FONT_BLACK_ITALIC, FONT_EXTRA_LIGHT, FONT_LIGHT
     }
 
-
-    /**
-     * A failed load leaves the cache field null, so the next request tries the asset again. A null
-     * fontType throws from the switch, and setFontTypeFace catches that.
+    /**
+     * Names the closest FontType to try when a style file cannot be loaded. Slant is given up
+     * before weight, and heavy or light weights step towards regular. Every chain ends at
+     * FONT_REGULAR, which has no fallback.
+     */
+    private static FontType getFallbackFontType(FontType fontType) {
+        switch (fontType) {
+            case FONT_BOLD:
+                return FontType.FONT_REGULAR;
+            case FONT_ITALIC:
+                return FontType.FONT_REGULAR;
+            case FONT_BOLD_ITALIC:
+                return FontType.FONT_BOLD;
+            case FONT_SEMIBOLD:
+                return FontType.FONT_BOLD;
+            case FONT_SEMIBOLD_ITALIC:
+                return FontType.FONT_SEMIBOLD;
+            case FONT_LIGHT_ITALIC:
+                return FontType.FONT_LIGHT;
+            case FONT_EXTRALIGHT_ITALIC:
+                return FontType.FONT_EXTRA_LIGHT;
+            case FONT_BLACK:
+                return FontType.FONT_BOLD;
+            case FONT_BLACK_ITALIC:
+                return FontType.FONT_BLACK;
+            case FONT_EXTRA_LIGHT:
+                return FontType.FONT_LIGHT;
+            case FONT_LIGHT:
+                return FontType.FONT_REGULAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types that a platform bold style should stand in for when their own weight is unavailable.
+     */
+    private static boolean isBoldFontType(FontType fontType) {
+        switch (fontType) {
+            case FONT_BOLD:
+            case FONT_BOLD_ITALIC:
+            case FONT_SEMIBOLD:
+            case FONT_SEMIBOLD_ITALIC:
+            case FONT_BLACK:
+            case FONT_BLACK_ITALIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types that a platform italic style should stand in for when their own slant is unavailable.
+     */
+    private static boolean isItalicFontType(FontType fontType) {
+        switch (fontType) {
+            case FONT_ITALIC:
+            case FONT_BOLD_ITALIC:
+            case FONT_SEMIBOLD_ITALIC:
+            case FONT_LIGHT_ITALIC:
+            case FONT_EXTRALIGHT_ITALIC:
+            case FONT_BLACK_ITALIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Typeface style bits that the requested type has and the found type lacks, for example
+     * Typeface.ITALIC when FONT_SEMIBOLD_ITALIC is served by FONT_SEMIBOLD.
+     */
+    private static int getMissingStyle(FontType requested, FontType found) {
+        int style = Typeface.NORMAL;
+        if (isBoldFontType(requested) && !isBoldFontType(found)) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalicFontType(requested) && !isItalicFontType(found)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+
+    /**
+     * Loads only the type's own file; resolveFontTypeFace applies the fallbacks. A failed load
+     * leaves the cache field null, so the next request tries the asset again. A null fontType
+     * throws from the switch, and setFontTypeFace catches that.
      */
     private static Typeface getFontTypeFace(FontType fontType) {
         switch (fontType) {
@@ -155,8 +243,34 @@
     }
 
     /**
+     * Returns the typeface for fontType. When its own file cannot be loaded, the fallback chain is
+     * walked, and the first typeface found gets any bold or italic it lacks synthesized by the
+     * platform. Returns null only when no file in the chain, ending with Regular.ttf, loads.
+     */
+    private static Typeface resolveFontTypeFace(FontType fontType) {
+        Typeface typeFace = getFontTypeFace(fontType);
+        if (typeFace != null) {
+            return typeFace;
+        }
+        FontType candidate = getFallbackFontType(fontType);
+        while (candidate != null) {
+            typeFace = getFontTypeFace(candidate);
+            if (typeFace != null) {
+                int missingStyle = getMissingStyle(fontType, candidate);
+                if (missingStyle == Typeface.NORMAL) {
+                    return typeFace;
+                }
+                return Typeface.create(typeFace, missingStyle);
+            }
+            candidate = getFallbackFontType(candidate);
+        }
+        return null;
+    }
+
+    /**
      * Codes 0 to 3 line up with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which setAppFont
-     * passes. Codes 4 to 11 follow the enum order, and any other code falls back to regular.
+     * passes. Codes 4 to 11 follow the enum order, and any other code falls back to regular. The
+     * mapped type is then resolved with its fallbacks when its own file is missing.
      */
     public static void setFontTypeFace(TextView tv, int type) {
         switch (type) {
@@ -206,7 +320,7 @@
     public static void setAppFont(TextView tv) {
         if (tv.getTypeface() != null) {
             // For example, a view whose typeface is bold reports style 1, which maps to FONT_BOLD
-            // and Bold.ttf.
+            // and Bold.ttf, or to Regular.ttf with synthesized bold when Bold.ttf is missing.
             setFontTypeFace(tv, tv.getTypeface().getStyle());
         } else {
             setFontTypeFace(tv, FontType.FONT_REGULAR);
@@ -214,12 +328,13 @@
     }
 
     /**
-     * If the typeface cannot be loaded, the view keeps its current typeface. Exceptions are
-     * printed to standard error instead of being thrown.
+     * A missing style file is replaced by the nearest available style, with bold or italic
+     * synthesized as needed. Only when no file in the fallback chain can be loaded does the view
+     * keep its current typeface. Exceptions are printed to standard error instead of being thrown.
      */
     public static void setFontTypeFace(TextView tv, FontType fontType) {
         try {
-            Typeface typeFace = getFontTypeFace(fontType);
+            Typeface typeFace = resolveFontTypeFace(fontType);
             if (typeFace != null) {
                 tv.setTypeface(typeFace);
             }
